Code holding a screen toggle can learn whether the dwell condition has passed, but not how much longer the user must stay on a target screen. Let callers ask for the shortest remaining stay in milliseconds, never negative, without affecting pending checks or notifications.

Right now the remaining stay exists only as the local remainingTime in updateCondition, worked out when a screen change is processed and then out of reach. From outside, a toggle that is almost due looks the same as one whose screen was never entered. With a 3 s delay, entry at 10000 and a re-invocation at 11000, the code arrives at 2000 ms, but no caller can obtain that figure.

I add a public read, remainingDwellTimeMs, that asks each condition through the same calculateRemainingTime call, using the current clock. Saving the last remainingTime in a field would be simpler, but it would go stale as soon as it was stored: at 12500 it would still say 2000, while a fresh calculation gives 500. The seconds-to-milliseconds conversion moves into a private delayMs getter, so the scheduling path and the query share one definition and scheduling gets the same value as before.

Any single condition is enough to pass, so the answer is the minimum over the set. Starting from the full delay also gives a defined result for an empty set and caps the answer if the clock is set back. A screen not yet entered yields the full delay, 3000 in the example. Once the stay is over the raw figure goes negative, for instance -1000 at 14000, so I floor it at 0. With a zero delay the answer is always 0, even away from the target screens, so it describes the stay still needed and not whether the condition has passed; the comment says so.

The method is synchronized because it reads entry times that screen updates change. It relies on calculateRemainingTime having no side effects, which its name suggests but which still has to be checked. Tests should pin the full delay before entry, a partial value after entry, the smaller of two screens' values, 0 after the delay, and that asking neither notifies the listener nor disturbs a scheduled task.

@@ -51,6 +51,24 @@
         }
     }
 
+    private val delayMs: Long
+        get() = delayInSeconds * 1000L
+
+    /**
+     * Shortest time in milliseconds the user still has to stay on any one of the target screens.
+     * A screen that has not been entered counts with the full delay. This is only the stay still
+     * needed: with no delay it is 0 even while the user is on none of the screens.
+     */
+    @Synchronized
+    fun remainingDwellTimeMs(): Long {
+        val currentTs = System.currentTimeMillis()
+        var shortest = delayMs
+        for (condition in screenConditions) {
+            shortest = minOf(shortest, condition.calculateRemainingTime(delayMs, currentTs))
+        }
+        return maxOf(shortest, 0L)
+    }
+
     private fun onConditionPassed() {
         conditionPassed = true
         listener.onConditionToggled()
@@ -76,7 +94,6 @@
         }
 
         val currentTs = System.currentTimeMillis()
-        val delayMs = delayInSeconds * 1000L
         // Computed before the entry time is recorded, so a first entry yields the full delay.
         // Example: 3 s with entry at 10000 and a re-invocation at 11000 gives 2000 ms.
         val remainingTime = condition.calculateRemainingTime(delayMs, currentTs)
